The majors list keeps offering "pull up to load more" even after the server has clearly run out of rows. A page shorter than the page size is already the last page. Yet every further pull still sends a request for a page past the end. Each one answers with the "no more data" toast, and the pull keeps working after that.

The pull should stop once a short or empty page shows the end for the current filters. It should come back when a new search returns a full first page, so users stop triggering pointless requests.

Today the list is put into PULL_FROM_END mode once in onCreate and never changes mode afterwards. onHttpResult handles request code 1001 by replacing the rows and code 1002 by appending them. For 1002 a bare SuccessResult means the page was empty. That case shows the "没有更多数据" toast and returns without touching currentPage, so the page counter has already moved past the end. The refresh listener probably steps currentPage forward and calls requestMajors with 1002 on every pull. A user who keeps pulling therefore asks for page after page beyond the data, and each one costs a request, a progress bar flash and a toast.

The information needed to stop earlier is already in hand. Every request sends pageSize as the size, so each page asks for 10 rows. When the JSONArray in a ContentResult holds fewer than pageSize entries, the server has nothing further for the current id, province and year. The same holds when it sends a bare SuccessResult. Today neither fact affects whether the list can be pulled.

I want a small private helper that switches the list between PULL_FROM_END and PullToRefreshBase.Mode.DISABLED, based on whether another page can exist. setMode and Mode already come from the pull-to-refresh library the file uses, so nothing new has to be imported. The 1001 SuccessResult branch and the 1002 SuccessResult branch turn pulling off. The 1001 ContentResult branch and the 1002 ContentResult branch set it from arr.length() >= pageSize. A full first page therefore re-enables pulling after a filter change, and a short page at any point disables it.

I compare against arr.length() rather than the number of MajorItem objects actually added. A row that fails to parse is skipped, so majors can grow by fewer than the array length even on a full page. The server's count is what says whether more pages exist. Counting only parsed rows would wrongly end paging on a full page that happens to contain one bad row.

Another option is to keep the mode and just refuse to send requests in the refresh listener once the end is known. That leaves the pull gesture live, so the user still sees the pull animation and gets nothing back, and it needs state shared with another class. Disabling the mode keeps everything in this activity and tells the user by the absence of the gesture. A second option is to step currentPage back on an empty 1002 page. That only stops the counter from running ahead; each pull would still send a request. I keep that behaviour as it is and leave the existing comment on it true.

Failures need care. For 1002, a ServerMessageResult or ExceptionResult still steps currentPage back so that the next pull retries the same page. That only works if pulling stays enabled, so the helper is not called on the error paths. For 1001, an error leaves the existing list as it was, so the current mode, which matches that list, should stay as well. onRefreshComplete is called at the top of onHttpResult before any mode change, so the running pull animation ends cleanly before the gesture is turned off.

Take a first page of 7 rows. Now, the list shows 7 majors and pulling sends 1002 for page 1, which probably comes back as a bare success with the toast. Pulling again sends page 2 with the same result, and so on without end. With the change, the 1001 ContentResult sets the mode to DISABLED because 7 is below 10, and no further request can be triggered. Now take a first page of 10 rows followed by a second page of 3. Pulling stays enabled after the first page, the 3 rows are appended, and the list is then disabled. A later year or province choice probably calls requestMajors with 1001. If that returns 10 rows, pulling is enabled again.

One edge remains: a 1002 result that arrives after a new 1001 search has started would set the mode from a stale page. That ordering already corrupts the appended rows today, and I leave it alone. A first page of exactly 10 rows with nothing after it still costs one empty 1002 request before pulling is disabled. Without a total count from the server that request cannot be avoided, and it is handled by the bare-success branch.

Besides the branches in onHttpResult, a few comments need mending. The class header says pulling from the end drives further pages, and the comment near setMode in onCreate says the same. Both should mention that pulling ends once a short or empty page marks the end. The pageSize javadoc should also say that a page with fewer rows ends further loading, since the comparison now rests on that field.

A test should pin down the mode after each kind of result with pageSize 10. A 1001 with 10 rows leaves PULL_FROM_END, and a 1001 with 7 rows or a bare success gives DISABLED. A 1002 with 3 rows or a bare success gives DISABLED. A 1002 exception keeps PULL_FROM_END and decrements currentPage. Another case should cover a 1001 with 10 array entries, one of which fails to parse: pulling must stay enabled even though only 9 rows are added.

@@ -4,7 +4,7 @@
  * for code 1002, sharing majors with the adapter and notifying it after each change. currentPage
  * tracks the pulled page and is stepped back when a further-page load fails. The area and year
  * labels open popups whose listeners get this activity, and pulling from the end drives further
- * pages.
+ * pages until a short or empty page shows there are no more.
  */
 package com.tellatia.activity;
 
@@ -53,7 +53,8 @@
   String province;
   int currentPage = 0;
   /**
-   * Sent as size with every request, so each page asks for this many rows.
+   * Sent as size with every request, so each page asks for this many rows. A page that comes back
+   * with fewer rows is taken as the last one and ends loading further pages.
    */
   private int pageSize = 10;
 
@@ -122,6 +123,17 @@
     tv_year.setOnClickListener(new YearPopupClickListener(this));
   }
 
+  /**
+   * Pulling from the end stays possible only while the last page came back full. A page with
+   * fewer than pageSize rows, or none at all, means the server has nothing further for the
+   * current filters, so further pulls would only ask for pages past the end.
+   */
+  private void setCanLoadMore(boolean canLoadMore) {
+    lv_majors.setMode(canLoadMore
+        ? PullToRefreshBase.Mode.PULL_FROM_END
+        : PullToRefreshBase.Mode.DISABLED);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_select_college_major);
@@ -159,6 +171,8 @@
       lv_majors.setAdapter(adapter);
 
       // Only pulling past the end of the list triggers the listener, which loads further pages.
+      // onHttpResult turns pulling off once a short or empty page marks the end, and a full first
+      // page of a new search turns it back on.
       lv_majors.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
       lv_majors.setOnRefreshListener(new MajorRefreshListener(this));
 
@@ -177,6 +191,7 @@
       if (result instanceof SuccessResult) {
         majors.clear();
         adapter.notifyDataSetChanged();
+        setCanLoadMore(false);
         CommonUtil.showToast(SelectCollegeMajorActivity.this, "没有数据");
         return;
       } else if (result instanceof ContentResult) {
@@ -192,13 +207,16 @@
           }
         }
         adapter.notifyDataSetChanged();
+        // The array length, not the parsed count, tells whether the server sent a full page.
+        setCanLoadMore(arr.length() >= pageSize);
       }
     }
 
     if (requestCode == 1002) {
       // For 1002 a bare success means the page was empty. The list keeps its rows and currentPage
-      // is not stepped back.
+      // is not stepped back, but pulling is turned off so no page past the end is requested.
       if (result instanceof SuccessResult) {
+        setCanLoadMore(false);
         CommonUtil.showToast(SelectCollegeMajorActivity.this, "没有更多数据");
         return;
       } else if (result instanceof ContentResult) {
@@ -211,10 +229,11 @@
           }
         }
         adapter.notifyDataSetChanged();
+        setCanLoadMore(arr.length() >= pageSize);
       }
     }
 
-    // a failed pull-up leaves the next pull asking for the same page
+    // a failed pull-up leaves the next pull asking for the same page, so pulling stays enabled
     if (requestCode == 1002 && !(result instanceof SuccessResult) && !(result instanceof ContentResult)) {
       currentPage--;
     }
